The VIN check sends the text exactly as typed. A VIN entered in lower case, with spaces or dashes between groups, or with the letter O in place of a zero fails at the gateway even though the user has the right number. VINs never contain separators or the letters I, O and Q. The VIN sent for validation should be cleaned up the way a person would read it, so these honest typing variations still validate.

Today the task builds the validateVIN request by appending `apiName`, `VIN` and `trackingID` pairs to `registration.requestParams`. The VIN value is `registration.vinField.getText().toString()`, passed through untouched. Whatever the user typed therefore goes to the gateway byte for byte. A missing or nonzero `status` in the reply leads to `ValidateVinRejected`. So a lowercase VIN, one copied from a document with spaces or dashes between groups, or one where a zero was typed as the letter O, probably comes back as a rejection, and the user has no clue why.

The fix belongs where the value is read, before it becomes a request parameter. I want a small package-private static helper in this class that takes the raw text and returns the cleaned VIN. Being static and free of Android types, a unit test can call it directly. It walks the characters and upper-cases each one with `Character.toUpperCase(char)`. That avoids `String.toUpperCase()` and its dependence on the default locale, which in a Turkish locale would turn `i` into a dotted capital and slip past the I mapping. It also keeps the imports as they are. Whitespace and `-` are dropped. Because the VIN alphabet excludes I, O and Q, an I is read as 1 and an O or Q as 0, which are the digits those letters are usually mistaken for. Every other character is kept, so a genuinely malformed entry still reaches the gateway and gets the gateway's verdict. I am deliberately not adding a local length or checksum rejection. That would need a locally built `response` for `ValidateVinRejected`, and that class probably reads fields from the reply I would have to invent.

For example, the input "1hgcm 8263-3a0o4352" is sent as-is today and likely rejected. Under the new lines it becomes "1HGCM82633A004352", 17 characters, which the gateway can match. A VIN already typed correctly, such as "1HGCM82633A004352", comes out unchanged, so existing correct entries behave exactly as before.

Only the `VIN` parameter changes. `apiName` and `trackingID` are still added in the same order to the same `requestParams` list. The tracking-ID fetch and the dispatch to `ValidateVinFailed`, `ValidateVinRejected` and `ValidateVinSuccess` are untouched, and `ValidateVinSuccess` keeps reading `vehicle_info` from `response` as it does now. `vinField` itself is not rewritten, both because `run()` is off the UI thread and because the field's text is the user's own. Any later code that reads `vinField` still sees the raw text, and that is probably fine, but it is worth checking.

A test should pin down the helper: lowercase becomes uppercase, spaces, tabs and dashes vanish, I maps to 1, O and Q map to 0, other characters pass through, and an empty string stays empty. It should also run with the default locale set to Turkish and confirm that "i" still yields "1".

@@ -53,7 +53,9 @@
 		// Appends to the Registration's own parameter list rather than a new one, so any entries
 		// already in it are sent as well.
 		registration.requestParams.add(new BasicNameValuePair("apiName", "validateVIN"));
-		registration.requestParams.add(new BasicNameValuePair("VIN", registration.vinField.getText().toString()));
+		// The VIN is normalized first so that spacing, case and commonly confused letters in the
+		// typed value do not make an otherwise valid VIN fail validation.
+		registration.requestParams.add(new BasicNameValuePair("VIN", normalizeVin(registration.vinField.getText().toString())));
 		registration.requestParams.add(new BasicNameValuePair("trackingID", Preferences.getString("trackingID")));
 		response = ApiClient.post(AppConfig.gatewayUrl, registration.requestParams);
 
@@ -69,4 +71,24 @@
 			registration.runOnUiThread(new ValidateVinFailed(this));
 		}
 	  }
+
+	  // VINs never contain spaces, dashes, or the letters I, O and Q, so typed separators are
+	  // dropped, letters are upper-cased without regard to the default locale, and I, O and Q are
+	  // read as the digits they are usually mistaken for. Any other character is kept as typed.
+	  static String normalizeVin(String input) {
+		  StringBuilder vin = new StringBuilder(input.length());
+		  for(int i = 0; i < input.length(); i++) {
+			  char c = Character.toUpperCase(input.charAt(i));
+			  if(Character.isWhitespace(c) || c == '-') {
+				  continue;
+			  }
+			  if(c == 'I') {
+				  c = '1';
+			  } else if(c == 'O' || c == 'Q') {
+				  c = '0';
+			  }
+			  vin.append(c);
+		  }
+		  return vin.toString();
+	  }
 	}
